When a spoken name is looked up in the phone's contacts, every row that matches the pinyin comes back in whatever order the contacts provider returns it. The same person stored in two accounts shows up twice with the same number. A contact whose name is exactly what was said can end up buried below homophones. Because of the duplicates and the homophones, a clear single hit is shown as a list instead of starting the call countdown.

The search should drop repeated name/number rows and put the best matches first. When exactly one phone row carries the spoken name itself, it should go straight to the countdown card.

Today `constructLayout` hands only the pinyin keyword to `SearchContacts`. `doInBackground` reads one `Contact` per row of `Phone.CONTENT_URI`, strips spaces from the display name and passes the whole list through `search`. `search` keeps every contact that `contains` accepts, in provider order. `onPostExecute` then branches only on the size of the result. Exactly one row gives the countdown card. More than one gives a list, titled either with the shared name or with the count. None gives the not-found card.

That pipeline has two gaps, and both come from the search treating every match as equal.

The first gap is duplicate rows. The aggregated phone table returns one row per raw contact's number. A person synced from two accounts therefore appears twice with the same name and the same number, sometimes formatted with spaces in one copy and not in the other. Such a pair already makes `result.size()` two, so a perfect single hit lands in the list branch and never reaches the countdown.

The second gap is ranking. `contains` only answers yes or no. Keywords of six or more characters skip the initials check, and the full-pinyin check is a regex `find` anywhere in the spelling. So a long keyword like "zhangsan" matches 张三, 章三 and anything else that spells the same, and nothing says which of them the user meant. Yet the voice answer carries the spoken name in content index 1, which is stored in the `name` field. Nothing in the search uses it; it only appears in the not-found title.

My plan is to keep `contains` and `search` exactly as they are, because both are public static and may be relied on. I add a ranked path next to them.

The first step is to factor the spelling logic out of `contains` into a private static `spellOf`. It keeps the same rules: names made entirely of ASCII letters are compared as they are, everything else goes through `PinyinHelper.toHanyuPinyinString` with `spellFormat` and no separator, and a conversion failure yields an empty string. `contains` then calls it, so its answers do not change. The ranking reuses the same spelling, so a name is never spelled one way for matching and another way for scoring.

On top of that, `matchScore` returns `MATCH_NONE` when `contains` rejects the contact. For accepted contacts it returns one of four ranks, highest first:
- `MATCH_EXACT_NAME` when the name equals the spoken name (spaces removed, as the query removes them);
- `MATCH_FULL_PINYIN` when the full spelling equals the keyword ignoring case;
- `MATCH_INITIALS` when the initials start with the keyword;
- `MATCH_PARTIAL` for anything else.

The initials rank uses a plain `startsWith` rather than the regex, which is fine because it only orders matches and never admits new ones.

`rankedSearch` first runs `removeDuplicates`. That method keys each row on the name plus the number with whitespace and dashes removed, and keeps the first occurrence. Then `rankedSearch` scores each survivor, drops the `MATCH_NONE` ones and sorts descending. I pair each contact with its score in a small `ScoredContact` holder. That way names are converted to pinyin only during scoring instead of on every comparison. It also avoids a map keyed by `Contact`, whose equality I would rather not depend on. `Collections.sort` is a stable merge sort, so contacts with equal scores keep the provider order the current code shows.

I considered ranking inside `search` itself. Its documentation promises original order, and changing that promise for an existing public method is worse than adding a sibling.

I also considered de-duplicating on the number alone. Two different people can share a landline, and the list should still show both, so the key includes the name. Normalising the number only in the key keeps the displayed text unchanged. The rows already strip spaces for display, and the call listeners still pass the raw stored number.

The spoken name has to reach the worker. Reading the outer `name` field from `doInBackground` would work, because `execute` publishes it. But `initOnePersonLayout` later overwrites that field. Passing it explicitly as `params[1]` keeps the task self-contained, so `constructLayout` now calls `execute(pinyinStr, name)`. `SearchContacts` stores it in a `spokenName` field, guarded by `params.length > 1` so a single-argument call still works. `onPostExecute` reads that field; AsyncTask guarantees that what `doInBackground` wrote is visible there.

In `onPostExecute` I compute a local `listSize`. If there are several results and `countExactMatches` finds exactly one whose name is the spoken name, `listSize` becomes one. The existing `case 1` then starts the countdown on `result.get(0)`, which the ranking has made that exact match. When two rows both carry the exact name, as with one person who has a mobile and a work number, the count is two. That case still shows the list, now with both of those rows on top, because picking one of the person's numbers automatically would be a guess. An empty spoken name never counts as a match, so behaviour without it is the current behaviour minus duplicates and plus ordering. The default branch keeps using `result.size()`, so the title and the row loop are untouched.

Here is an example with keyword "zhangsan" and spoken name 张三. Suppose the provider returns 章三 with 13800000001, then 张三 with "139 0000 0002", then 张三 with 13900000002. Under the present lines, the keyword is eight characters long, so only the full-pinyin check runs. All three spell "zhangsan" and all three match. The names differ, so `isONE` is false and the title reads 找到3个相关联系人, with 章三 first.

Under the new lines, both 张三 rows reduce to the key 张三|13900000002, and the second is dropped. 张三 scores `MATCH_EXACT_NAME` and 章三 scores `MATCH_FULL_PINYIN`. The sorted list is 张三 then 章三, and there is exactly one exact match. So the countdown card opens for 张三 showing 13900000002, and the automatic call dials "139 0000 0002" as stored.

In a second case, with the same keyword and 张三 holding a mobile and a work number, both rows survive de-duplication. Both score the exact rank, and the count is two. The list shows both 张三 rows ahead of 章三 under the count title, where today the order would be whatever the provider gave.

Several comments need to follow along. The class header says the task filters with `search/contains`. The `spellFormat` note says `contains` does the conversion. The `contacts` field note describes only filtering. The `params[0]` note and the `onPostExecute` summary need the new exact-match rule. The imports gain `Collections`, `Comparator` and `HashSet`.

Tests should pin down several things. `contains` must give the same answers as before for ASCII names, hanzi names and empty keywords. `matchScore` should order exact name above full pinyin, full pinyin above initials, and initials above partial. `removeDuplicates` should treat "139 0000 0002" and "13900000002" under one name as a single row, but keep the same number under two different names. `rankedSearch` should preserve provider order among equal scores. `countExactMatches` should return zero for a null or empty spoken name.

@@ -2,8 +2,9 @@
  * Answers a voice "call" request by either dialing a given number or searching the phone's
  * contacts for a spoken name given as pinyin. constructLayout reads the first answer item and
  * picks a path. With a number, it goes straight to initOnePersonLayout. Otherwise the
- * SearchContacts task loads every phone row, filters it with search/contains, and onPostExecute
- * shows one contact, a list, or a not-found card. The one-contact card starts a three-second
+ * SearchContacts task loads every phone row, drops repeated rows, filters it with contains and
+ * ranks the matches best first, and onPostExecute shows one contact, a list, or a not-found card.
+ * The one-contact card starts a three-second
  * countdown: a Timer thread posts messages to handler, which advances the progress bar and then
  * places the call unless the dial or cancel button stops it first.
  */
@@ -40,6 +41,9 @@
 import com.torsazo.wenwen.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -95,10 +99,19 @@
     private TimerTask task;
     /**
      * Shared by all instances and read by the static contains. constructLayout configures it just
-     * before starting a search, so contains converts names to lowercase toneless pinyin with ü
-     * written as v.
+     * before starting a search, so spellOf, used by contains and by the ranking, converts names to
+     * lowercase toneless pinyin with ü written as v.
      */
     private static HanyuPinyinOutputFormat spellFormat = new HanyuPinyinOutputFormat();
+    /**
+     * Ranks used to order search results, highest first. A contact that contains rejects gets
+     * MATCH_NONE and is dropped.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_FULL_PINYIN = 3;
+    private static final int MATCH_EXACT_NAME = 4;
     @Override
     public String getType()
     {
@@ -151,8 +164,9 @@
                     spellFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
                     // Runs the contacts query off the main thread; the layout is filled in when
-                    // onPostExecute runs.
-                    new SearchContacts().execute(pinyinStr);
+                    // onPostExecute runs. The spoken name goes along so results whose name is
+                    // exactly what was said can be ranked first.
+                    new SearchContacts().execute(pinyinStr, name);
 
                 }
             }
@@ -202,27 +216,9 @@
             // For example, "san" matches inside "zhangsan".
             Pattern p2 = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
 
-            // hanzi search
-            String str="";
-            try
-            {
-                // matches() tests the whole name, so only names made entirely of ASCII letters are
-                // compared as they are; all other names are first converted to pinyin with no
-                // separator.
-                if(c.getName().matches("^[a-zA-Z]*"))
-                {
-                    str = c.getName();
-                }
-                else {
-                     str = PinyinHelper.toHanyuPinyinString(c.getName(), spellFormat, "");
-                }
-
-            } catch (BadHanyuPinyinOutputFormatCombination e)
-            {
-                // If conversion fails, str stays empty, so the second match can only succeed for a
-                // pattern that matches an empty string.
-                e.printStackTrace();
-            }
+            // hanzi search. If conversion fails, spellOf gives an empty string, so the second
+            // match can only succeed for a pattern that matches an empty string.
+            String str = spellOf(c.getName());
             contains = p2.matcher(str).find();
         }
 
@@ -253,6 +249,158 @@
         }
 
         return contactResult;
+    }
+
+    /**
+     * Full spelling of a name as contains compares it. Returns an empty string if the conversion
+     * fails.
+     */
+    private static String spellOf(String name)
+    {
+        String str = "";
+        try
+        {
+            // matches() tests the whole name, so only names made entirely of ASCII letters are
+            // compared as they are; all other names are first converted to pinyin with no
+            // separator.
+            if(name.matches("^[a-zA-Z]*"))
+            {
+                str = name;
+            }
+            else {
+                 str = PinyinHelper.toHanyuPinyinString(name, spellFormat, "");
+            }
+
+        } catch (BadHanyuPinyinOutputFormatCombination e)
+        {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Strips the spaces that the contacts query also strips from display names, so a spoken name
+     * can be compared with a contact name directly. A null name gives an empty string.
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.replaceAll(" ", "");
+    }
+
+    /**
+     * Rates how well a contact matches. MATCH_NONE means contains rejects it. Otherwise a name
+     * equal to the spoken name ranks highest, then a full spelling equal to the keyword, then
+     * initials starting with the keyword, then any other match.
+     */
+    static int matchScore(Contact c, String keyword, String spokenName)
+    {
+        if (!contains(c, keyword))
+        {
+            return MATCH_NONE;
+        }
+        String spoken = normalizeName(spokenName);
+        if (!TextUtils.isEmpty(spoken) && spoken.equals(c.getName()))
+        {
+            return MATCH_EXACT_NAME;
+        }
+        if (spellOf(c.getName()).equalsIgnoreCase(keyword))
+        {
+            return MATCH_FULL_PINYIN;
+        }
+        String firstLetters = UnicodeGBK2Alpha.getSimpleCharsOfString(c.getName());
+        if (firstLetters != null && firstLetters.toLowerCase().startsWith(keyword.toLowerCase()))
+        {
+            return MATCH_INITIALS;
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * Drops rows that repeat an earlier row's name and number, keeping the first. Spaces and
+     * dashes in the number are ignored. The contacts provider returns such rows when the same
+     * person is stored in more than one account.
+     */
+    static ArrayList<Contact> removeDuplicates(ArrayList<Contact> contactList)
+    {
+        ArrayList<Contact> unique = new ArrayList<Contact>();
+        HashSet<String> seen = new HashSet<String>();
+        for (Contact c : contactList)
+        {
+            String number = c.getNumber() == null ? "" : c.getNumber().replaceAll("[\\s-]", "");
+            if (seen.add(c.getName() + "|" + number))
+            {
+                unique.add(c);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Like search, but drops repeated rows and orders the matches best first by matchScore.
+     * Contacts with the same score keep their original order. The input list is not changed.
+     */
+    public static ArrayList<Contact> rankedSearch(String keyword, String spokenName, ArrayList<Contact> contactList)
+    {
+        ArrayList<ScoredContact> scored = new ArrayList<ScoredContact>();
+        for (Contact c : removeDuplicates(contactList))
+        {
+            int score = matchScore(c, keyword, spokenName);
+            if (score != MATCH_NONE)
+            {
+                scored.add(new ScoredContact(c, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores stay in provider order.
+        Collections.sort(scored, new Comparator<ScoredContact>() {
+
+            @Override
+            public int compare(ScoredContact a, ScoredContact b)
+            {
+                return b.score - a.score;
+            }
+        });
+        ArrayList<Contact> contactResult = new ArrayList<Contact>();
+        for (ScoredContact s : scored)
+        {
+            contactResult.add(s.contact);
+        }
+        return contactResult;
+    }
+
+    /**
+     * Counts the contacts whose name is exactly the spoken name. An empty spoken name counts none.
+     */
+    static int countExactMatches(ArrayList<Contact> contactList, String spokenName)
+    {
+        String spoken = normalizeName(spokenName);
+        if (TextUtils.isEmpty(spoken))
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Contact c : contactList)
+        {
+            if (spoken.equals(c.getName()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A contact paired with its matchScore, so each name is spelled only once while sorting.
+     */
+    private static class ScoredContact
+    {
+        final Contact contact;
+        final int score;
+
+        ScoredContact(Contact contact, int score)
+        {
+            this.contact = contact;
+            this.score = score;
+        }
     }
 
     @Override
@@ -599,9 +747,14 @@
     class SearchContacts extends AsyncTask<String, Void, ArrayList<Contact>>
     {
         /**
-         * Holds every phone row first, then is replaced by the filtered list.
+         * Holds every phone row first, then is replaced by the filtered, de-duplicated and ranked
+         * list.
          */
         private ArrayList<Contact> contacts;
+        /**
+         * The spoken name passed as the second parameter, or null if none was passed.
+         */
+        private String spokenName;
         @Override
         protected void onPreExecute()
         {
@@ -611,6 +764,7 @@
         @Override
         protected ArrayList<Contact> doInBackground(String ... params)
         {
+            spokenName = params.length > 1 ? params[1] : null;
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             ContentResolver cr = activity.getContentResolver();
             // Phone.CONTENT_URI gives one row per phone number, so a person with two numbers
@@ -634,8 +788,9 @@
                     contact.setPhone_type(phone_type);
                     contacts.add(contact);
                 }
-                // params[0] is the pinyin keyword from constructLayout.
-                contacts = search(params[0], contacts);
+                // params[0] is the pinyin keyword and params[1] the spoken name from
+                // constructLayout. Repeated rows are dropped and the matches come back best first.
+                contacts = rankedSearch(params[0], spokenName, contacts);
             }
             if (cursor != null) {
                 // Closed on every path where a cursor was returned, including an empty one.
@@ -648,11 +803,18 @@
         protected void onPostExecute(ArrayList<Contact> result)
         {
             super.onPostExecute(result);
-            // One match goes straight to the countdown card with an automatic call. Several
-            // matches show a list with no automatic call. None shows the not-found card.
+            // One match goes straight to the countdown card with an automatic call, and so do
+            // several matches when exactly one of them carries the spoken name itself; ranking
+            // has put that one first. Other sets of matches show a list with no automatic call.
+            // None shows the not-found card.
             if(result.size()>0)
             {
-                switch (result.size()) {
+                int listSize = result.size();
+                if (listSize > 1 && countExactMatches(result, spokenName) == 1)
+                {
+                    listSize = 1;
+                }
+                switch (listSize) {
                     case 1:
                         initOnePersonLayout(result.get(0),null);
                         break;
